The headless launcher can only follow one tap: -Dtap=N prints the start screen and the screen that row N opens, and nothing further. Reaching a third screen, such as a page behind a group's list, means writing a test. Let -Dtap take a comma-separated path of row positions, printing every screen on the way, with a clear message when a step cannot be tapped.

Today launch reads the tap property once, passes it whole to Integer.parseInt, calls tap on the first screen and prints what comes back. The only depth it reaches from the command line is one click. The app is at least three levels deep: the launcher lists groups, a group lists entries, and an entry probably opens a screen with a web page. So looking at that last screen needs a hand-built -Dactivity and -Dextras intent, which means knowing the class name and extra keys. With -Dtap=4,0 the whole string "4,0" goes to parseInt and fails with a NumberFormatException right after the launcher and a blank line are printed.

The natural fix is to treat the property as a path. I split it on commas and, for each position, tap the current screen and print the result, which becomes the screen for the next step. A single value such as -Dtap=4 gives exactly the output it gives today: the launcher, a blank line, then the screen row 4 opens. -Dtap=4,0 goes on to print a blank line and the screen that row 0 of that group opens. Each position is trimmed, so "4, 0" works too. A trailing comma adds nothing, because split drops trailing empty strings, while "4,,0" still fails in parseInt, as any bad number does now.

I keep the loop in launch rather than teaching tap itself to take a path. Other tests call tap(launcher, 4) and expect one click and one started activity, and start, tap, rows and pageText feed their assertions, so their behaviour and exceptions must stay as they are. The path is purely a command-line convenience, and launch is the only place that reads system properties.

A longer path raises two cases that a single tap hides. A step may land on a screen that is not a ListActivity, such as a web page, and the next cast in tap would throw a bare ClassCastException. Or a position may be past the end of the list, which fails somewhere inside the adapter. Before each step I check both in launch and throw an IllegalArgumentException that names the position and the screen's title, and for range errors the row count too. The adapter can still be null if start gave up after its ten seconds, so I count that as zero rows instead of dereferencing it. The blank separator line is printed only after the checks pass, so a rejected step leaves no dangling empty line.

The class Javadoc describes -Dtap=N as tapping one row. It has to describe the comma form as well, or the documented usage would be wrong. A test could pin down that a one-element path prints the same two screens as now, and that a path continuing from a web page screen fails with the message naming that screen's title rather than a cast error.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric and prints its screens: `mvn -q test -Dtest=Launch`, with
- * -Dtap=N to tap list row N, or -Dactivity=CLASS -Dextras=KEY=VALUE,... to start another screen.
+ * -Dtap=N to tap list row N, -Dtap=N,M,... to tap row N and then row M of the screen it opens and
+ * so on, or -Dactivity=CLASS -Dextras=KEY=VALUE,... to start another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,10 +59,27 @@
 		}
 		Activity screen = start(intent);
 		System.out.print(screen(screen));
+		// A path such as 4,0 taps row 4, then row 0 of the screen that opens, printing each screen
+		// after a blank line.
 		String tap = System.getProperty("tap", "");
 		if (!tap.isEmpty()) {
-			System.out.println();
-			System.out.print(screen(tap(screen, Integer.parseInt(tap))));
+			for (String step : tap.split(",")) {
+				String position = step.trim();
+				if (!(screen instanceof ListActivity)) {
+					throw new IllegalArgumentException("Cannot tap row " + position + ": " + screen.getTitle()
+							+ " has no list");
+				}
+				int row = Integer.parseInt(position);
+				ListAdapter adapter = ((ListActivity) screen).getListAdapter();
+				int count = adapter == null ? 0 : adapter.getCount();
+				if (row < 0 || row >= count) {
+					throw new IllegalArgumentException("Cannot tap row " + row + ": " + screen.getTitle()
+							+ " has " + count + " rows");
+				}
+				System.out.println();
+				screen = tap(screen, row);
+				System.out.print(screen(screen));
+			}
 		}
 	}
 
